A page opened for a result cannot be given any page options. The plain way of opening a page accepts a title, an extra query and the other page options, but the for-result way takes only a URL and a request code. A caller that needs an answer back has to join its query onto the URL by hand and cannot choose the title. Pages opened for a result should accept the same options as other pages, or just a title, with the same effect on the URL. Existing calls of both kinds must behave as they do today.

The two ways of opening a web page have drifted apart. `open` looks at a `HybridRouterOptions` argument, joins `options.query` onto the URL when it is not empty, and then picks between `WebIntent.create` and `WebIntent.createWithOptions`. `openPage`, the variant that brings a result back under a request code, has no options parameter at all and always goes through `WebIntent.create(activity, url)`. So the gap is only in the entry point: the container's intent class already knows how to carry options.

The consequence falls on callers. Someone who opens a page for a result and wants an extra query on it must work out for themselves whether the URL already has a question mark, which is exactly the small rule that `open` already holds. The title is worse, because no amount of work on the URL string gives `openPage` a way to pass one. The JS bridge opens a page with request code 1 through this method, so it is in real use, and any native screen that wants the same with a title of its own is stuck.

The natural fix is an `openPage` overload that takes the options, with the existing three-argument method delegating to it with null. I also want one that takes a plain title, since the about screen opens its feedback page with just a URL and a title string, and that seems to be the most common wish. In both, the request code stays the last argument, so the front of the call reads like `open`.

I consider putting a request code into `HybridRouterOptions` instead and letting `open` decide which way to start the page. I prefer not to. `open` takes a `Context`, which need not be an `Activity`, so a request code set there could be silently useless. The code also belongs to a single call and says nothing about how the page looks. A separate method with an `Activity` parameter makes the compiler enforce the requirement.

The joining of the query and the choice of intent must not exist twice, or the two ways of opening would drift again. I move them into a private `createIntent` that both methods call. With null options it returns `WebIntent.create(context, url)`. Otherwise it joins a non-empty query, with an ampersand if the URL contains a question mark and a question mark if it does not, and returns `WebIntent.createWithOptions`. That is the same order and the same conditions `open` applies now, so its results do not move.

Take the URL `pay/result?id=7` and options whose query is `from=order`. Through `open`, the URL handed to the intent is `pay/result?id=7&from=order`, today and afterwards. For a result, today the options cannot be passed and the page gets `pay/result?id=7` unless the caller builds the longer string. With the new overload, the intent gets `pay/result?id=7&from=order` as well. For the bare `pay/result`, the same options give `pay/result?from=order`.

App schemes need a decision. `open` hands them to the page router through `handleUri`, which is given only a URI and no request code, so I see no way for a result to come back along that path. `openPage` does not route them today and I keep it that way, with or without options. The class comment, however, says without exception that app schemes go to the router, which is not true of `openPage`. I qualify that sentence and repeat the point on the new overload, since that is where someone would trip over it.

The failure cases carry over. A null activity, an empty URL or a null intent still gives false, and because the short forms delegate, all three variants share those checks. One compile-time detail matters: with a title overload and an options overload side by side, a bare null third argument would be ambiguous, so the delegating call casts its null to `HybridRouterOptions`. Existing three-argument calls with an int are unaffected, because the new methods take four arguments.

One thing outside these methods has to be checked. `createWithOptions` has probably only served plain opening so far, and if it sets a new-task flag on the intent, the result would be cancelled at once. The same goes for the `target` option, whose meaning alongside a request code depends on how the container treats it. I expect both to be harmless, but they deserve a look before anyone relies on the combination.

Tests should pin down that `openPage` with a query hands on the same URL as `open` does, for a URL with a question mark and for one without. They should also check that the title variant puts its title on the options, that the request code arrives unchanged, and that null options give the same intent as the three-argument call. A case with a null activity or an empty URL returning false on the new overload completes the set.

@@ -18,7 +18,8 @@
 /**
  * Opens web pages in the app's web container ({@link HybridConfig#webActivityClass}) and holds
  * the container's JS module annotation. App schemes (kfhxzdriver://...) given instead of a web
- * URL go to the app's page router.
+ * URL go to the app's page router, unless the page opens for a result ({@link #openPage}): that
+ * always happens in the web container, with the same options.
  */
 public final class HybridNavigator {
 
@@ -34,7 +35,10 @@
         String name() default "";
     }
 
-    /** How a page opens: title, title bar, full screen, extra query, result target... */
+    /**
+     * How a page opens, plainly or for a result: title, title bar, full screen, extra query,
+     * result target...
+     */
     public static final class HybridRouterOptions {
         public String title;
         public String param;
@@ -124,16 +128,23 @@
             PageJumpService.getInstance().handleUri(Uri.parse(url));
             return true;
         }
-        if (options != null && !TextUtils.isEmpty(options.query)) {
-            url = url + (url.contains("?") ? "&" : "?") + options.query;
-        }
-        Intent intent = options == null ? WebIntent.create(context, url)
-                : WebIntent.createWithOptions(context, url, options);
+        Intent intent = createIntent(context, url, options);
         if (intent == null) {
             return false;
         }
         context.startActivity(intent);
         return true;
+    }
+
+    /** The web container's intent for a page: joins the extra query and passes the options on. */
+    private static Intent createIntent(Context context, String url, HybridRouterOptions options) {
+        if (options == null) {
+            return WebIntent.create(context, url);
+        }
+        if (!TextUtils.isEmpty(options.query)) {
+            url = url + (url.contains("?") ? "&" : "?") + options.query;
+        }
+        return WebIntent.createWithOptions(context, url, options);
     }
 
     public static boolean navigate(Context context, String url) {
@@ -150,10 +161,34 @@
      * @param requestCode the code the page's result comes back with
      */
     public static boolean openPage(Activity activity, String url, int requestCode) {
+        return openPage(activity, url, (HybridRouterOptions) null, requestCode);
+    }
+
+    /**
+     * Opens a page with a title for a result.
+     *
+     * @param title       the title the page opens with
+     * @param requestCode the code the page's result comes back with
+     */
+    public static boolean openPage(Activity activity, String url, String title, int requestCode) {
+        return openPage(activity, url,
+                new HybridRouterOptions.HybridRouterOptionsBuilder().setTitle(title).build(), requestCode);
+    }
+
+    /**
+     * Opens a page for a result, the way the options say. Unlike in {@link #open}, an app scheme
+     * is not passed to the page router.
+     *
+     * @param options     how the page opens, or null for the defaults
+     * @param requestCode the code the page's result comes back with
+     * @return false if the page could not be opened; no result comes then
+     */
+    public static boolean openPage(Activity activity, String url, HybridRouterOptions options,
+            int requestCode) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = WebIntent.create(activity, url);
+        Intent intent = createIntent(activity, url, options);
         if (intent == null) {
             return false;
         }
